App wall images have no support in the promotion helpers. There is a separate map meant for them, and the header for their file names is already recognised during the startup scan. Nothing ever fills that map, though. Such files are found and then ignored, and an app wall image cannot be saved under its own header at all. I want app wall images to be saved and indexed the same way push images are: stored privately under their own header, rebuilt into their own map on each start, and kept apart from the push image index.

Today the class keeps two public maps, packname2imageinfomap and packname2imageinfomap_appwall, but only the first one is ever written. getImageInfoInFiles clears the push map and scans the files directory into it. save2Disc builds a name from PushAdHeader, the separator, the package, the separator, the version and ".png", copies the cached file there, and registers it in the push map. In traverseFolder2 the branch for ConstParam.AppWallHeader is an empty block. A file with that header is recognised and then dropped. The app wall map therefore always stays empty, and nothing can save an app wall image under its header.

What I need has three parts. App wall images must be savable under AppWallHeader. They must be read back from disk into packname2imageinfomap_appwall on each start. And they must never leak into the push map, which Promotion uses for its version check.

For saving, I don't want a second copy of the whole body of save2Disc. That body covers opening the input, openFileOutput with MODE_PRIVATE, the copyStream check, deleting a part-copied file, registering in the map, closing both streams, and the catch that only logs. Copying it would leave two places to keep in step. Instead I move that body into a private saveImage that takes the header and the target map. save2Disc calls it with PushAdHeader and packname2imageinfomap. A new public save2DiscAppWall calls it with AppWallHeader and packname2imageinfomap_appwall. The name format, the log text "save file"+name+"2 disc successfully", the deletion on a failed copy and the swallowing of exceptions all stay as they are, so the behaviour of save2Disc for PhotoLoader does not change. The one change is that the registration line now puts into the map it was given, not straight into Utils.packname2imageinfomap.

For reading, the push branch of traverseFolder2 already holds the logic for the part after the header. It finds the second separator, takes the package before it, and parses the version between it and the last four characters. The app wall name has the same shape, so I move that logic into a private parseImageName that takes the remainder, the file name and a target map. Both branches then call it, each with its own map. The parsing keeps its two-character skip after the separator, its length()-4 trim of ".png", and its NumberFormatException on a version that is not a number. The rule that a later file for the same package replaces an earlier one in listFiles() order also stays. The comments that explained these inside the branch move to the helper so they stay true.

traverseFolder2 currently takes a single map, and it is public. Other code may call it with two arguments, so that signature must keep compiling and keep meaning what it means now. I keep the two-argument version and have it delegate to a new three-argument version, passing null for the app wall map. A null means app wall files are skipped, exactly as today. The recursion into subdirectories passes both maps along, so nested app wall files are treated like nested push files already are. I considered changing traverseFolder2 to pick the map from the header on its own, by writing straight into the static fields. That would break the point of taking a map parameter, and a test could no longer scan into a map of its own.

getImageInfoInFiles now clears both maps and calls the three-argument scan with packname2imageinfomap and packname2imageinfomap_appwall. Clearing both keeps the promise in its comment that only files present at this scan end up in the maps. PushAdClass calls it at startup, so from then on the app wall map is filled for free.

Here is one example under the new lines. A file named PushAdHeader, separator, com.example.game, separator, 7.png gives a push map entry for com.example.game with version 7 and that file name, both today and afterwards. The app wall map stays untouched. A file named AppWallHeader, separator, com.example.game, separator, 4.png gives nothing anywhere today. Afterwards it gives an entry in packname2imageinfomap_appwall for com.example.game with version 4, and the push map is unaffected. So a push image and an app wall image for the same package can coexist, each with its own version.

Here is a second example. Calling save2DiscAppWall for com.example.game at version 4 writes the file with the AppWallHeader name and registers it in the app wall map. On the next start the scan reads it back into the same map. A later push save of the same package at version 7 writes a different file, because the header differs, and registers only in the push map.

There are some edge cases. The branch order is push first, then app wall, so if the two header constants were ever equal, every file would go to the push map. They are probably distinct, but that still has to be checked in ConstParam. A file whose remainder has no second separator is ignored in either branch, as today. A malformed version in an app wall name now throws out of the scan just as a malformed push name already does. That matches the existing behaviour rather than adding a new tolerance that would differ between the two kinds. The separator must still be two characters long for both.

Nothing outside this class needs to change for existing behaviour. PhotoLoader keeps calling save2Disc, and Promotion keeps reading packname2imageinfomap. The existing test that expects version 3 for BETA in the push map still gets it, because push parsing is unchanged and only moved into the helper. Code that shows app wall images can now call save2DiscAppWall and read packname2imageinfomap_appwall.

A test should pin down a few things. Scanning a directory that holds one push file and one app wall file for the same package must fill each map with its own version. The two-argument traverseFolder2 must leave app wall files out. getImageInfoInFiles must clear stale app wall entries. And save2DiscAppWall must register only in the app wall map, while a failed copy registers nothing and leaves no file behind, exactly as with save2Disc.

@@ -4,7 +4,8 @@
  * files directory by package name. getImageInfoInFiles() rebuilds it from the file names on disk,
  * save2Disc() adds to it after each save, and Promotion reads it to skip downloads. Saved names
  * are PushAdHeader, separator, package, separator, version and .png, which traverseFolder2()
- * parses back.
+ * parses back. packname2imageinfomap_appwall does the same for app wall images, which
+ * save2DiscAppWall() saves under AppWallHeader names and getImageInfoInFiles() rebuilds alike.
  */
 package com.calvonia.promotion;
 
@@ -75,13 +76,20 @@
 	}
 	
 	public static void getImageInfoInFiles(Context context) {
-		// Cleared first, so only files present at this scan end up in the map.
+		// Both maps are cleared first, so only files present at this scan end up in them.
 		packname2imageinfomap.clear();
+		packname2imageinfomap_appwall.clear();
 		String path = context.getFilesDir().getAbsolutePath();
-		traverseFolder2(path, packname2imageinfomap);
+		traverseFolder2(path, packname2imageinfomap, packname2imageinfomap_appwall);
 	}
 	
 	public static void traverseFolder2(String path, Map<String, SaveImageInfo> imagemap) 
+    {
+        // App wall images are skipped when no map is given for them.
+        traverseFolder2(path, imagemap, null);
+    }
+	
+	public static void traverseFolder2(String path, Map<String, SaveImageInfo> imagemap, Map<String, SaveImageInfo> appwallmap) 
     {
         File file = new File(path);  
         if (file.exists())
@@ -99,7 +107,7 @@
                     if (file2.isDirectory())
                     {               
                     	Log.e("AdPlugInCore", "文件夹:" + file2.getAbsolutePath() + ":" + file2.getName());
-                        traverseFolder2(file2.getAbsolutePath(), imagemap);
+                        traverseFolder2(file2.getAbsolutePath(), imagemap, appwallmap);
                     }
                     else
                     {        
@@ -115,24 +123,13 @@
                             String imageheader = imagepathname.substring(0, pos);
                             if(imageheader.equals(ConstParam.PushAdHeader)) {
                                 String leftstr = imagepathname.substring(pos+2,imagepathname.length());
-                                pos = leftstr.indexOf(ConstParam.FileNameParserSeperator);
-                                if(-1!=pos) {
-                                		String packname = leftstr.substring(0,pos);
-                                		// length()-4 strips the .png suffix; a version part that
-                                		// is not a number throws NumberFormatException out of the
-                                		// scan.
-                                		int ver=Integer.parseInt(leftstr.substring(pos+2,leftstr.length()-4));
-		                                SaveImageInfo tmpSI = new SaveImageInfo();
-		                                tmpSI.filename = file2.getName();
-		                                tmpSI.packagename = packname;
-		                                tmpSI.version = ver;
-		                                Log.e("AdPlugInCore", "Parse:"+packname+":"+ver);
-		                                // A later file for the same package replaces the earlier
-		                                // entry, in listFiles() order.
-		                                imagemap.put(tmpSI.packagename, tmpSI);
-                                }
+                                parseImageName(leftstr, file2.getName(), imagemap);
                             } else if(imageheader.equals(ConstParam.AppWallHeader)) {
-                            	
+                            	// Skipped when the caller keeps no app wall map.
+                            	if(appwallmap != null) {
+                            		String leftstr = imagepathname.substring(pos+2,imagepathname.length());
+                            		parseImageName(leftstr, file2.getName(), appwallmap);
+                            	}
                             }
                         }
                     }    
@@ -145,11 +142,43 @@
         }
     }
 	
+	/**
+	 * Parses the part of a saved name after its header (package, separator, version and .png)
+	 * and records it in imagemap. length()-4 strips the .png suffix; a version part that is not a
+	 * number throws NumberFormatException out of the scan. A later file for the same package
+	 * replaces the earlier entry, in listFiles() order.
+	 */
+	private static void parseImageName(String leftstr, String filename, Map<String, SaveImageInfo> imagemap) {
+		int pos = leftstr.indexOf(ConstParam.FileNameParserSeperator);
+		if(-1!=pos) {
+			String packname = leftstr.substring(0,pos);
+			int ver=Integer.parseInt(leftstr.substring(pos+2,leftstr.length()-4));
+			SaveImageInfo tmpSI = new SaveImageInfo();
+			tmpSI.filename = filename;
+			tmpSI.packagename = packname;
+			tmpSI.version = ver;
+			Log.e("AdPlugInCore", "Parse:"+packname+":"+ver);
+			imagemap.put(tmpSI.packagename, tmpSI);
+		}
+	}
+	
 	public static void save2Disc(WeakReference<Activity> activity, File f, String packagename, int versioncode) {
+		saveImage(activity, f, ConstParam.PushAdHeader, packagename, versioncode, Utils.packname2imageinfomap);
+	}
+	
+	/**
+	 * Saves an app wall image like save2Disc(), but under an AppWallHeader name and into
+	 * packname2imageinfomap_appwall, so it never replaces the push image of the same package.
+	 */
+	public static void save2DiscAppWall(WeakReference<Activity> activity, File f, String packagename, int versioncode) {
+		saveImage(activity, f, ConstParam.AppWallHeader, packagename, versioncode, Utils.packname2imageinfomap_appwall);
+	}
+	
+	private static void saveImage(WeakReference<Activity> activity, File f, String header, String packagename, int versioncode, Map<String, SaveImageInfo> imagemap) {
 		try {
 			// The name encodes header, package and version, so traverseFolder2() can rebuild this
 			// entry on a later start.
-			String name = ConstParam.PushAdHeader+ConstParam.FileNameParserSeperator+packagename+ConstParam.FileNameParserSeperator+versioncode+".png";
+			String name = header+ConstParam.FileNameParserSeperator+packagename+ConstParam.FileNameParserSeperator+versioncode+".png";
 			InputStream is = new FileInputStream(f);
 			// MODE_PRIVATE replaces any existing file of the same name, e.g. the same package and
 			// version saved again.
@@ -165,9 +194,9 @@
 			tmpSI.filename = name;
 			tmpSI.packagename = packagename;
 			tmpSI.version = versioncode;
-			// Registered only after a full copy, so Promotion's version check sees this version
-			// from now on.
-			Utils.packname2imageinfomap.put(tmpSI.packagename,tmpSI);
+			// Registered only after a full copy, so readers of the map (for push images,
+			// Promotion's version check) see this version from now on.
+			imagemap.put(tmpSI.packagename,tmpSI);
 			Log.e("AdPlugInCore", "save file"+tmpSI.filename+"2 disc successfully");
 			os.close();
 			is.close();
